A notice tuple cannot be given a new message, sender or campus once it exists. Assigning one to the public field looks right, but the next getter call overwrites it with the old flat values. Please add setMessage, setSender and setCampus, so that a replaced part shows in both the flat fields and the getters. A known local sender id should survive a refresh of the same user but never pass to another user, and an id carried by a parsed sender should no longer be lost. A message's own sender and campus ids should fill in where the tuple has none.

The tuple holds most values twice: once in flat fields such as senderName and campusLogo, and once inside the three part objects message, sender and campus. The header comment says which side wins. The getters rebuild each part from the flat fields, so any value they copy that was written to a part alone is lost the next time its getter runs.

That works while a tuple is only built and read. It stops working when a caller holds a tuple and wants to swap one part, for example a campus with a new logo. The campus field is public, so tuple.campus = newCampus compiles and looks right, yet getCampus then writes the old campusId, campusName and campusLogo into that very object. The caller's own newCampus is altered and the new logo disappears without any error.

The only code that copies from parts to flat fields is the body of modelWithJson, written inline against a fresh tuple. It can't be reached for a tuple that already exists, so a caller has to repeat the assignments by hand and remember each field. The least obvious one is data, which has to be parsed again from dataJson whenever dataJson changes.

So I want the copying to live in one place per part, as the mirror image of each getter. setMessage, setSender and setCampus each keep the given object and copy its values into the flat fields. modelWithJson then shrinks to parsing three parts and handing each one to its setter. The mapping in this direction exists once, and a parsed tuple and an updated tuple can't drift apart.

One alternative is to have the getters stop overwriting and return the part as it is. That would reverse the rule that the flat fields are the ones to change. The database reader fills flat fields such as senderName, campusLogo and dataJson directly on a new tuple, so the getters have to go on building parts from them. Making the part fields private would close the trap completely, but other code may read them, so I keep them public and let the comment above them point to the setters.

A concrete case with the campus: a tuple has campusId 5, campusName "East" and campusLogo "a.png", and the caller has a campus with id 5, name "East" and logo "b.png". Today, after assigning it to the field, getCampus returns that object with logo "a.png", and campusLogo is still "a.png". With setCampus, campusLogo becomes "b.png" and getCampus returns the object with "b.png".

The sender needs more thought because of senderLocalId. getSender writes it to the sender's id, and the comment there says this matches how modelWithJson reads the values. For the local id that isn't true: modelWithJson copies userId, type, name and avatar and never reads sender.id. If a parsed sender does carry an id, the first getSender call replaces it with null. Reading sender.id in setSender closes that gap, and the comment can then name setSender and be correct.

A plain copy of the id would cause a different loss. A sender that comes from the server probably has no local id, so refreshing a user whose row is already known would blank senderLocalId, and a later save could then treat that user as new. I therefore keep the known local id when the incoming one is null, but only if userId and type both match the current senderId and senderType. For any other user the incoming id is taken even when it is null, since pairing one user's row id with another user's name is worse than having no id.

With values: the tuple has senderLocalId 12, senderId 700 and senderType 1. Setting a sender with a null id, userId 700, type 1 and a new name leaves senderLocalId at 12, and getSender returns the new name with id 12. Setting one with a null id and userId 701 makes senderLocalId null. The comparison has to run before the flat fields are overwritten, otherwise it would always compare the new sender with itself. I use equals because these are boxed values.

The message overlaps with the other two parts, since getMessage writes senderId, senderType and campusId into it. If setMessage ignored those three, a message carrying a sender id would have it blanked by getMessage on a tuple that has no sender yet. So setMessage takes senderId and senderType together when the tuple has no senderId, and campusId when the tuple has none. When the tuple already has them, its own sender and campus stay, because a message has no name or avatar to go with a different id. A caller moving to a message from another sender has to call setSender as well.

The order inside modelWithJson stays message, sender, campus. On a fresh tuple the message may fill in the ids first, but setSender and setCampus then assign theirs without condition, so the flat ids end up coming from the sender and campus objects as they do now. The double parse of dataJson also stays: data is still built from the stored string and not taken from the message, so what NoticeDetailHolder reads from model.data comes from the same place as before.

I don't give null a meaning in the setters. The comment in modelWithJson says both nested parsers return an object even when the key is missing, so that path never passes null, and the Javadoc states that a part must not be null. Silently clearing the fields on null would be a second behaviour nobody has asked for. I also add no new instance fields, because this class is filled column by column by the database code and extra state could need handling there.

The one result that can differ for existing callers is senderLocalId after parsing: it is always null today and now takes the parsed sender's id if there is one. I expect the user parser leaves that id unset, in which case nothing changes, but this still has to be checked in TXIMNoticeUser before the change goes in. Code that assigns flat fields directly is unaffected.

Tests should pin down the round trip for each part: set it, then check both the flat fields and the getter. For the sender they should cover the same user with a null id, the same user with a new id, a different userId, and the same userId with a different type. For the message they should check that data follows a new dataJson, that missing ids are filled in, and that ids already present are kept. A parsing test with and without the sender and campus keys should confirm that the flat values still match the parsed parts.

@@ -1,8 +1,9 @@
 /*
  * Flattens one service notice into message, sender and campus fields in a single object.
- * modelWithJson parses the three parts and copies their values into the flat fields. The getters
- * go the other way and rebuild each part from the flat fields. The flat fields are the ones to
- * change, since every getter call overwrites the matching object.
+ * setMessage, setSender and setCampus copy a part into the flat fields, and modelWithJson uses them
+ * for the three parts it parses. The getters go the other way and rebuild each part from the flat
+ * fields. Change a flat field or call a setter: a part assigned straight to its public field is
+ * overwritten by the next getter call.
  */
 package com.baijiahulian.tianxiao.im.sdk.db.model;
 
@@ -29,7 +30,7 @@
     public String searchText;
 
     public Long senderId;
-    public Long senderLocalId;
+    public Long senderLocalId; // sender.id, kept while the sender is the same user
     public Integer senderType;
     public String senderName; // sender显示名
     public String senderAvatar; // sender头像
@@ -38,7 +39,7 @@
     public String campusName; // campus显示名
     public String campusLogo; // campus头像
 
-    // extra info
+    // extra info, replaced through the setters so that the flat fields follow
     public TXIMNoticeMessage message;
     public TXIMNoticeUser sender;
     public TXIMNoticeCampus campus;
@@ -49,35 +50,12 @@
         if (isValidJson(json)) {
             JsonObject jo = json.getAsJsonObject();
             // 必有message
-            rp.message = TXIMNoticeMessage.modelWithJson(json);
+            rp.setMessage(TXIMNoticeMessage.modelWithJson(json));
             // 可能为空,新建对象
-            rp.sender = TXIMNoticeUser.modelWithJson(JsonUtils.getJsonObject(jo, "sender"));
+            rp.setSender(TXIMNoticeUser.modelWithJson(JsonUtils.getJsonObject(jo, "sender")));
             // Both parsers are marked NonNull and return an object even when the nested key is
-            // missing, so the reads below dereference sender and campus without checks.
-            rp.campus = TXIMNoticeCampus.modelWithJson(JsonUtils.getJsonObject(jo, "campus"));
-
-            // set
-            rp.msgId = rp.message.id;
-            rp.time = rp.message.time;
-            rp.readFlag = rp.message.readFlag;
-            rp.templateId = rp.message.templateId;
-            rp.dataJson = rp.message.dataJson;
-            // data is rebuilt by parsing the stored dataJson string again rather than reusing the
-            // message's parse.
-            rp.data = TXIMNoticeData.modelWithJson(JsonUtils.parseObject(rp.dataJson));
-            rp.searchText = rp.message.searchText;
-
-            // sender
-            rp.senderId = rp.sender.userId;
-            rp.senderType = rp.sender.type;
-            rp.senderName = rp.sender.name;
-            rp.senderAvatar = rp.sender.avatar;
-
-            // campus
-            rp.campusId = rp.campus.id;
-            rp.campusName = rp.campus.name;
-            rp.campusLogo = rp.campus.logo;
-
+            // missing, so the setters dereference sender and campus without checks.
+            rp.setCampus(TXIMNoticeCampus.modelWithJson(JsonUtils.getJsonObject(jo, "campus")));
         }
 
         return rp;
@@ -95,6 +73,17 @@
         campus.name = campusName;
         campus.logo = campusLogo;
         return campus;
+    }
+
+    /**
+     * Replaces the campus, which must not be null, and copies its id, name and logo into the flat
+     * fields, so that getCampus and the campus id in getMessage follow it.
+     */
+    public void setCampus(TXIMNoticeCampus campus) {
+        this.campus = campus;
+        campusId = campus.id;
+        campusName = campus.name;
+        campusLogo = campus.logo;
     }
 
     /**
@@ -117,18 +106,63 @@
         return message;
     }
 
+    /**
+     * Replaces the message, which must not be null, and copies its values into the flat fields.
+     * The tuple keeps its sender and campus; their ids are taken from the message only while the
+     * tuple has none, so that getMessage does not blank them.
+     */
+    public void setMessage(TXIMNoticeMessage message) {
+        this.message = message;
+        msgId = message.id;
+        time = message.time;
+        readFlag = message.readFlag;
+        templateId = message.templateId;
+        dataJson = message.dataJson;
+        // data is rebuilt by parsing the stored dataJson string again rather than reusing the
+        // message's parse.
+        data = TXIMNoticeData.modelWithJson(JsonUtils.parseObject(dataJson));
+        searchText = message.searchText;
+        if (senderId == null) {
+            senderId = message.senderId;
+            senderType = message.senderType;
+        }
+        if (campusId == null) {
+            campusId = message.campusId;
+        }
+    }
+
     public TXIMNoticeUser getSender() {
         if (sender == null) {
             sender = new TXIMNoticeUser();
         }
         // senderLocalId goes to the sender's id and senderId to its userId, matching how
-        // modelWithJson read them.
+        // setSender reads them.
         sender.id = senderLocalId;
         sender.userId = senderId;
         sender.type = senderType;
         sender.name = senderName;
         sender.avatar = senderAvatar;
         return sender;
+    }
+
+    /**
+     * Replaces the sender, which must not be null, and copies its values into the flat fields.
+     * When the new sender has no local id, the known one is kept only if userId and type still
+     * name the same user, so that another user never inherits it.
+     */
+    public void setSender(TXIMNoticeUser sender) {
+        // compare before the flat fields are overwritten
+        boolean sameUser = senderId != null && senderId.equals(sender.userId)
+                && senderType != null && senderType.equals(sender.type);
+        Long localId = sender.id;
+        if (localId != null || !sameUser) {
+            senderLocalId = localId;
+        }
+        this.sender = sender;
+        senderId = sender.userId;
+        senderType = sender.type;
+        senderName = sender.name;
+        senderAvatar = sender.avatar;
     }
 
     @Override
